The CAN module contract declares its NMT and LMT command codes as loose integer constants. The only structure, grouping NMT codes by their high byte, lives in a comment. Callers that want to reject an unknown code, or tell node-state commands from the rest, repeat numeric range checks by hand. Anyone logging a code sees only a bare number. I want the contract itself to answer which codes are known, which group an NMT code belongs to, what a code's constant name is, and whether a switch-mode byte is valid. Existing constants and operations must stay unchanged.

The interface bundles two things: the operations of a CAN network module, and the numeric codes that callers pass into two of them. `doNmtCommand` takes an int `nmtCmd`, and `doLmtCommand` takes an int `cmd` plus a `subCmd` byte array. The NMT codes are sixteen `public static final int` fields. The comment above them says they are "grouped by their high byte", and 0x00xx, 0x01xx and 0x02xx do form three families. Nothing expresses that grouping except the prose and the hex literals.

The result is that every consumer re-derives the structure. The stand-in CAN service, for example, decides validity by testing `cmd >= CAN_NMT_SETUSERNMT && cmd <= CAN_NMT_CLEAROVERRUN` and a second range from `CAN_NMT_RXPDORTRREQEST` to `CAN_NMT_SENDTIMESTAMP`. That works today only because the codes in each of these two families happen to be contiguous. Anyone who adds 0x0109 but not 0x0108, or reorders a family, silently breaks such checks. The LMT side is the same: the valid `cmd` values are `CAN_LMT_SM_GLOBAL`, `CAN_LMT_CFG_MODULE_ID`, `CAN_LMT_CFG_BIT_TIME` and `CAN_LMT_STORE_CFG`, scattered over two constant blocks, and the stand-in tests them one by one.

I want the contract to own this knowledge. I will name the three high-byte groups as constants next to the NMT codes: `CAN_NMT_GROUP_NODESTATE` = 0x00, `CAN_NMT_GROUP_NETWORK` = 0x01 and `CAN_NMT_GROUP_PDO` = 0x02. A helper type will then answer five questions:
- the group of a code,
- whether an int is one of the declared NMT codes,
- whether it is a node-state command,
- the constant name of an NMT or LMT code,
- whether a byte is one of the two global switch-mode values.

One shape the code suggests is an enum replacing the int constants. That would change the parameter types of `doNmtCommand` and `doLmtCommand` and break every implementor and caller, including the `case CanModule.CAN_NMT_STARTREMNODE:` switches in the stand-in. The ints have to stay exactly as they are.

Another option is default or static methods on the interface itself. The file is written in an old style: C-style `byte segdata[]` and fully qualified `java.io.IOException` everywhere. I would rather not make this contract depend on a newer source level than the rest probably uses.

A nested `public static final class Commands` inside the interface works on any Java version. Implementors such as `LocalCanHandler` and `CanHandler` do not have to change. Callers reach it as `CanModule.Commands`. Its constructor is private, because it only holds static lookups.

Inside, I keep two parallel arrays per command family: codes and their constant names in the same order. A small linear `indexOf` searches them. With sixteen NMT codes and four LMT codes, a map buys nothing, and arrays keep the class free of imports. Lookup by explicit membership rather than by range is the point. `isNmtCommand(0x0108)` is false, because 0x0108 is not declared, even though it lies inside the 0x01 family. A range check that someone extends carelessly would accept it.

`nmtGroup` is plain arithmetic, `(nmtCmd >> 8) & 0xFF`, so it answers for any int, declared or not:
- `CAN_NMT_RESETNODE` (0x0081) gives 0, the node-state group.
- `CAN_NMT_SYNCMASTER` (0x0203) gives 2, the PDO group.
- An undeclared 0x0108 gives 1, the network group.

That is why `isNodeStateCommand` combines both tests: membership first, then group equal to `CAN_NMT_GROUP_NODESTATE`. Under it, the five codes with CANopen NMT specifier values (0x01, 0x02, 0x80, 0x81, 0x82) are true and everything else is false. Today a caller wanting the same answer has to list those five cases itself.

Names return the constant's identifier as a string. `nmtCommandName(0x0106)` gives "CAN_NMT_REINITNETWORK", and `lmtCommandName(0x13)` gives "CAN_LMT_CFG_BIT_TIME". For an unknown code both return null rather than inventing a label, so a caller can fall back to printing the hex value. Today there is nothing to call: a diagnostic about a failed `doNmtCommand` with `nmtCmd` 0x0106 shows only 262.

I deliberately leave the LSS selective switch-mode specifiers 0x40 to 0x44 out of the LMT table. They are probably protocol specifier values used when addressing a node by identity, not `cmd` values for `doLmtCommand`. Putting them in would make `isLmtCommand(0x41)` true for something the module probably does not accept as a command. The comment on the LMT specifiers will state which four values form the `cmd` set. The same goes for `CAN_NETNAMELEN` and `CAN_NETNAMELEN_A`: they are lengths, not codes.

The byte-typed switch-mode constants get a matching check. `isGlobalMode` accepts exactly `CAN_LMT_SM_GLOBAL_OPERATION_MODE` and `CAN_LMT_SM_GLOBAL_CONFIG_MODE`. `subCmd[0]` with value 0 or 1 is valid for `CAN_LMT_SM_GLOBAL`, and 2 is not. The stand-in already reads the mode from `data[0]` and compares it with these two constants, so the check fits how the array is used. I extend the comment on those two constants to say so.

Several comments need mending so they stay true:
- The file header lists what the interface declares. It should mention the helper and say that it is not a module operation, so that "every operation except getNetworkNumber takes a netNumber" remains accurate.
- The NMT block comment gains a sentence about the group constants.
- `doNmtCommand` and `doLmtCommand` get short javadocs that point at the helper for validating and naming their codes. They also make clear that nothing in the contract forces a caller to validate first: an implementation still receives whatever int is passed, exactly as today.

No existing constant value, method signature, exception or return type changes, so every current implementor and caller compiles and behaves as before.

A test should pin down several things:
- Every declared NMT and LMT constant is reported as known.
- Every name returned equals the field's identifier. The parallel arrays are the one place where a slip could pair a code with the wrong name, so this matters most.
- Neighbours such as 0x0003, 0x0108, 0x0205, 0x12 and 0x41 are unknown, with null names.
- `nmtGroup` gives 0, 1 and 2 for one member of each family.
- `isNodeStateCommand` is true for exactly five codes.
- `isGlobalMode` accepts only 0 and 1.

@@ -3,7 +3,8 @@
  * along with the numeric codes its callers pass in. Every operation except getNetworkNumber takes
  * a netNumber that selects the network, and getNetworkNumber and getNetworkName convert between
  * that number and a network name. Each call returns a reply object of its own type and may fail
- * with an IOException.
+ * with an IOException. The nested Commands class is not an operation of the module; it checks the
+ * NMT and LMT command codes declared here and names them by their constant names.
  */
 package at.dravovio.sys.common.module;
 
@@ -29,7 +30,8 @@
 	/**
 	 * NMT command codes, grouped by their high byte; doNmtCommand takes such a code as its int
 	 * nmtCmd. The five in the 0x00xx range have the CANopen NMT command specifier values for
-	 * start, stop, enter pre-operational, reset node and reset communication.
+	 * start, stop, enter pre-operational, reset node and reset communication. The high byte of a
+	 * code is one of the CAN_NMT_GROUP values below.
 	 */
 	public static final int CAN_NMT_STARTREMNODE = 0x0001;
 	public static final int CAN_NMT_STOPREMNODE = 0x0002;
@@ -51,6 +53,14 @@
 	public static final int CAN_NMT_SYNCMASTER = 0x0203;
 	public static final int CAN_NMT_SENDTIMESTAMP = 0x0204;
 
+	/**
+	 * High-byte groups of the NMT command codes: node state commands, network management commands
+	 * of the local master, and process data commands.
+	 */
+	public static final int CAN_NMT_GROUP_NODESTATE = 0x00;
+	public static final int CAN_NMT_GROUP_NETWORK = 0x01;
+	public static final int CAN_NMT_GROUP_PDO = 0x02;
+
 	public CanGetLocalNodeIdReply getLocalNodeId(int netNumber) throws java.io.IOException;
 
 	public CanGetNodeStateReply getNodeState(int netNumber, int devicenb) throws java.io.IOException;
@@ -88,6 +98,11 @@
 
 	public CanReadEmyListReply readEmergencyList(int netNumber) throws java.io.IOException;
 
+	/**
+	 * Sends one of the CAN_NMT codes to node nodeId. The code is passed on as given;
+	 * Commands.isNmtCommand tells whether it is one of the declared codes and
+	 * Commands.nmtCommandName gives its constant name.
+	 */
 	public CanNmtCmdReply doNmtCommand(int netNumber, int nodeId, int nmtCmd, int parameter) throws java.io.IOException;
 
 	/**
@@ -102,7 +117,8 @@
 
 	/**
 	 * The two byte-typed constants fit directly into the subCmd array of doLmtCommand, unlike the
-	 * int codes around them.
+	 * int codes around them. For CAN_LMT_SM_GLOBAL, subCmd[0] holds one of them, which
+	 * Commands.isGlobalMode checks.
 	 */
 	public static final int CAN_LMT_SM_GLOBAL = 0x4;
 	public static final byte CAN_LMT_SM_GLOBAL_OPERATION_MODE = 0x0;
@@ -110,7 +126,7 @@
 
 	/**
 	 * LSS specifiers for configuring the node ID and the bit timing and for storing the
-	 * configuration.
+	 * configuration. Together with CAN_LMT_SM_GLOBAL they are the cmd codes of doLmtCommand.
 	 */
 	public static final int CAN_LMT_CFG_MODULE_ID = 0x11;
 	public static final int CAN_LMT_CFG_BIT_TIME = 0x13;
@@ -119,5 +135,80 @@
 	public static final int CAN_NETNAMELEN = 20;
 	public static final int CAN_NETNAMELEN_A = 24;
 
+	/**
+	 * Sends one of the CAN_LMT cmd codes with its subCmd bytes. The code is passed on as given;
+	 * Commands.isLmtCommand tells whether it is one of the declared codes and
+	 * Commands.lmtCommandName gives its constant name.
+	 */
 	public CanLmtCmdReply doLmtCommand(int netNumber, int cmd, byte subCmd[]) throws java.io.IOException;
+
+	/**
+	 * Checks and names the NMT and LMT command codes declared above, so that a caller can reject an
+	 * unknown code before it reaches doNmtCommand or doLmtCommand and can report a code by its
+	 * constant name.
+	 */
+	public static final class Commands {
+
+		private static final int[] NMT_CODES = { CAN_NMT_STARTREMNODE, CAN_NMT_STOPREMNODE, CAN_NMT_ENTERPREOP,
+				CAN_NMT_RESETNODE, CAN_NMT_RESETCOMM, CAN_NMT_SETUSERNMT, CAN_NMT_SETAUTONMT, CAN_NMT_STARTGUARDING,
+				CAN_NMT_STOPGUARDING, CAN_NMT_SENDNODECONFIG, CAN_NMT_REINITNETWORK, CAN_NMT_CLEAROVERRUN,
+				CAN_NMT_RXPDORTRREQEST, CAN_NMT_TXPDOTRIGGER, CAN_NMT_SYNCMASTER, CAN_NMT_SENDTIMESTAMP };
+
+		private static final String[] NMT_NAMES = { "CAN_NMT_STARTREMNODE", "CAN_NMT_STOPREMNODE", "CAN_NMT_ENTERPREOP",
+				"CAN_NMT_RESETNODE", "CAN_NMT_RESETCOMM", "CAN_NMT_SETUSERNMT", "CAN_NMT_SETAUTONMT", "CAN_NMT_STARTGUARDING",
+				"CAN_NMT_STOPGUARDING", "CAN_NMT_SENDNODECONFIG", "CAN_NMT_REINITNETWORK", "CAN_NMT_CLEAROVERRUN",
+				"CAN_NMT_RXPDORTRREQEST", "CAN_NMT_TXPDOTRIGGER", "CAN_NMT_SYNCMASTER", "CAN_NMT_SENDTIMESTAMP" };
+
+		private static final int[] LMT_CODES = { CAN_LMT_SM_GLOBAL, CAN_LMT_CFG_MODULE_ID, CAN_LMT_CFG_BIT_TIME,
+				CAN_LMT_STORE_CFG };
+
+		private static final String[] LMT_NAMES = { "CAN_LMT_SM_GLOBAL", "CAN_LMT_CFG_MODULE_ID", "CAN_LMT_CFG_BIT_TIME",
+				"CAN_LMT_STORE_CFG" };
+
+		private Commands() {
+		}
+
+		/** Returns the high byte of an NMT code, one of the CAN_NMT_GROUP values for a declared code. */
+		public static int nmtGroup(int nmtCmd) {
+			return (nmtCmd >> 8) & 0xFF;
+		}
+
+		public static boolean isNmtCommand(int nmtCmd) {
+			return indexOf(NMT_CODES, nmtCmd) >= 0;
+		}
+
+		/** True for the five declared codes that carry a CANopen NMT command specifier. */
+		public static boolean isNodeStateCommand(int nmtCmd) {
+			return isNmtCommand(nmtCmd) && nmtGroup(nmtCmd) == CAN_NMT_GROUP_NODESTATE;
+		}
+
+		/** Returns the constant name of a declared NMT code, or null for any other value. */
+		public static String nmtCommandName(int nmtCmd) {
+			int i = indexOf(NMT_CODES, nmtCmd);
+			return i >= 0 ? NMT_NAMES[i] : null;
+		}
+
+		public static boolean isLmtCommand(int cmd) {
+			return indexOf(LMT_CODES, cmd) >= 0;
+		}
+
+		/** Returns the constant name of a declared LMT cmd code, or null for any other value. */
+		public static String lmtCommandName(int cmd) {
+			int i = indexOf(LMT_CODES, cmd);
+			return i >= 0 ? LMT_NAMES[i] : null;
+		}
+
+		public static boolean isGlobalMode(byte mode) {
+			return mode == CAN_LMT_SM_GLOBAL_OPERATION_MODE || mode == CAN_LMT_SM_GLOBAL_CONFIG_MODE;
+		}
+
+		private static int indexOf(int[] codes, int code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == code) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
